The car selection panel only works out what to show at the moment it is shown. If the filter changes while it is on screen, the old parts stay: a start button over an empty list, or no arrows when several cars now fit. Once hidden, the panel is merely transparent, and its arrows and start button still answer touches.

Make the visible parts follow the filter while the panel is on screen, with a short fade between states. Unless the panel is shown, its arrows and start button should do and report nothing, so players never start with a car they cannot see.

The choice of visible parts lives entirely in show. It reads carList.size() once, sets five visibility flags from that number, and nothing else touches those flags afterwards. setFilter only calls carList.update, so the carousel's contents can change under a panel whose other parts still describe the previous contents. That is the first half of the problem.

The second half is hide. It clears the actions and fades the alpha to 0.0f over 0.35 seconds, and its own comment admits that the children keep their visibility and remain touchable. A transparent panel therefore still has a working start button and working arrows. The start observer makes this worse, because it forwards every event it receives to onStart as long as a listener is set.

Take a panel shown with 5 cars whose filter then changes to one that matches 0. Today size was 5 when show ran, so the carousel, title, start button and arrows are visible and the no-car message is not. After setFilter all of that is still so, and pressing start calls onStart with whatever getSelectedCarID gives for an empty carousel. With the new code setFilter recounts, gets 0, and only the message remains wanted; a press on the fading start button is dropped because carCount is 0.

The opposite direction is just as wrong. If show runs with 0 cars and the filter then matches 3, the player keeps reading that no car fits, with no arrows and no start button. Under the new code the message fades out while the other four parts fade in, and both browsing and starting are accepted at once, since carCount is 3 and the panel is shown.

One could argue that callers should simply call show again after each filter change. That would work for visibility, but show resets the panel's alpha to 0.0f, so the whole panel would blink on every change, and the ordering rule would stay a trap for each caller. UserTourCarSelectMenu passes a variable class and subclass to setFilter, so a changing filter is a normal use of this widget. The widget knows when its own contents change, so it should do the follow-up itself.

I want one description of which part belongs to which count, used by both the immediate path in show and the animated path in setFilter. A small ContentPart holds an actor and an inclusive range of car counts: 1 and up for the carousel, title and start button, 2 and up for the arrows, exactly 0 for the message. These are the same conditions show applies today, so a panel that is filtered first and shown afterwards ends up with the same parts visible as before.

For the fade I prefer one action on the widget over separate alpha actions on each part. The carousel probably runs actions of its own when it moves, and if it clears them, a fade attached to it could be lost halfway and leave it half transparent. A TemporalAction owned by the panel avoids depending on that. It uses the same duration and sine interpolation as the panel's fades, so I give the 0.35f a name and use it in all three places.

A filter can change again before the previous fade ends. The fade therefore starts each part from its current alpha, or from 0 if it is invisible. Suppose 5 cars become 0 and, at the midpoint, the filter changes to 3: sine gives 0.5 there, so the carousel stands at half its full alpha and rises again from that value instead of jumping. If the new count leaves the same parts wanted, for instance 5 to 3, choose reports no change and no new fade begins, while a running one simply finishes.

When a fade ends, each part is settled: its visibility becomes exactly what is wanted and its alpha returns to the value it had when the panel was built. Keeping full alpha on an invisible part is harmless, because the next fade treats invisible as 0. It also makes show robust. If hide clears the actions in the middle of a fade, parts are left with intermediate alphas, but the next show settles all of them before the panel fades in.

For input, hide sets the panel's touchable to disabled, which in scene2d stops hit detection for the whole subtree, and show puts back childrenOnly, the default for a Table. That alone is not enough. A press that began before hide has already been captured by its button, and its release can still arrive afterwards. So the arrow callbacks and the start observer also check a shown flag, which hide clears at once and not at the end of the fade.

The same checks look at carCount, because a part that is fading out is still visible and can still be hit. Arrows act only with more than 1 car, and start needs at least 1. Before the first show the flag is false, so nothing is reported then either. Both BossCarSelectMenu and UserTourCarSelectMenu call show, so their normal flow is unaffected. A side effect is that touches over a hidden panel now reach whatever lies beneath it, which is what one expects from something that cannot be seen.

The start observer still does not look at the event type, and I leave that alone. Choosing one type would mean knowing which events the button emits and which one the menus have come to rely on, and it is a separate question from whether the panel is on screen. I also keep setFilter silent towards the listener: it does not call onCarSelect today, and callers that follow it with selectedCar might not expect an extra notification.

Layout needs one small addition. The carousel's size depends on its items, so after a filter change its centring has to be worked out again. The carousel probably invalidates its parents when its items change, but that still has to be checked; calling invalidate on the panel in setFilter makes it certain and costs only one more layout pass. The comments on setFilter, show, hide and the start observer all describe the old rules, so they have to change along with the code.

A test should show the panel with several cars, switch to a filter with none, advance the stage by more than 0.35 seconds and expect only the message to be visible, then go back and expect the other four parts at their full alpha. It should try 1 car as well, where the arrows alone stay away. It should also call hide in the middle of a fade, check that a start event reports nothing, and check that the next show leaves every wanted part fully opaque.

@@ -2,16 +2,20 @@
  * Car-selection screen panel that combines the carousel, arrow buttons, a title, an empty-state
  * message and a start button. Arrow clicks move the carousel and then report the new selection
  * through onCarSelect. The start button reports the current selection through onStart. setFilter
- * loads the eligible cars, and show then fades the panel in and decides which parts are visible
- * from the resulting count. The carousel is drawn first, the labels and button over it, and the
- * arrows on top.
+ * loads the eligible cars, and the resulting count decides which parts are visible: show applies
+ * it at once while the panel fades in, and a filter change on a shown panel fades between the
+ * parts. Unless the panel is shown, the arrows and the start button do nothing. The carousel is
+ * drawn first, the labels and button over it, and the arrows on top.
  */
 package mobi.sr.game.ui.menu.bossraid.carselectmenu.carlist;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -44,6 +48,13 @@
     private SelectCarLabel noAppropriateCar;
     private SRButton startRaceButton;
 
+    private static final float FADE_TIME = 0.35f;
+
+    private ContentPart[] parts;
+    private ContentFade contentFade;
+    private int carCount = 0;
+    private boolean shown = false;
+
     public CarListWidget() {
         super();
         TextureAtlas atlasMap = SRGame.getInstance().getAtlasByName("Map");
@@ -56,6 +67,9 @@
 
             @Override
             public void onNext() {
+                if (!canBrowse()) {
+                    return;
+                }
                 try {
                     carList.selectNext();
                     updateSelectedCar();
@@ -66,6 +80,9 @@
 
             @Override
             public void onPrev() {
+                if (!canBrowse()) {
+                    return;
+                }
                 try {
                     carList.selectPrev();
                     updateSelectedCar();
@@ -96,13 +113,13 @@
                         .toUpperCase(), SRGame.getInstance().getFontCenturyGothicRegular(),
                         Color.valueOf("452c2f"), 32f)).expand().center();
 
-        // Unlike the arrows, this observer does not check the event type, so each event the button
-        // emits calls onStart with the current selection.
+        // This observer does not check the event type, so while starting is possible each event
+        // the button emits calls onStart with the current selection.
         startRaceButton.addObserver(new IObserver() {
 
             @Override
             public void onEvent(Object source, int type, Object... args) {
-                if (listener != null) {
+                if (listener != null && canStart()) {
                     listener.onStart(getSelectedCarID());
                 }
             }
@@ -121,6 +138,15 @@
         addActor(carList);
         addActor(tCenter);
         addActor(arrowsSelector);
+
+        // Each part with the smallest and largest car count it is shown for.
+        parts = new ContentPart[]{
+                new ContentPart(carList, 1, Integer.MAX_VALUE),
+                new ContentPart(selectCarLabel, 1, Integer.MAX_VALUE),
+                new ContentPart(startRaceButton, 1, Integer.MAX_VALUE),
+                new ContentPart(arrowsSelector, 2, Integer.MAX_VALUE),
+                new ContentPart(noAppropriateCar, 0, 0)
+        };
     }
 
     public void setListener(CarListWidgetListener listener) {
@@ -141,10 +167,47 @@
     }
 
     /**
-     * The count returned by update is not kept; show reads it again from carList.size().
+     * Loads the cars that fit. On a shown panel the visible parts fade over to match the new
+     * count; otherwise the next show picks them. Does not call onCarSelect.
      */
     public void setFilter(String carClass, SubClass subClass) {
         carList.update(carClass, subClass);
+        // The carousel may have another size now and has to be centered again.
+        invalidate();
+        if (shown && chooseParts()) {
+            startContentFade();
+        }
+    }
+
+    /**
+     * Reads the current count and decides which parts are wanted, without touching the actors.
+     * Returns true if that differs from the previous choice.
+     */
+    private boolean chooseParts() {
+        carCount = carList.size();
+        boolean changed = false;
+        for (ContentPart part : parts) {
+            changed |= part.choose(carCount);
+        }
+        return changed;
+    }
+
+    private void startContentFade() {
+        if (contentFade != null) {
+            removeAction(contentFade);
+        }
+        contentFade = new ContentFade();
+        addAction(contentFade);
+    }
+
+    // A press can end after hide, and a part that is fading out can still be hit, so the callbacks
+    // check the state themselves.
+    private boolean canBrowse() {
+        return shown && carCount > 1;
+    }
+
+    private boolean canStart() {
+        return shown && carCount > 0;
     }
 
     public long getSelectedCarID() {
@@ -166,35 +229,114 @@
     }
 
     /**
-     * Should follow setFilter, because visibility comes from the current count. For example, 1 car
-     * shows the list, title and start button but hides the arrows, and 0 cars show only the no-car
-     * message.
+     * Fades the panel in with the parts that suit the current count. For example, 1 car shows the
+     * list, title and start button but hides the arrows, and 0 cars show only the no-car message.
+     * A later setFilter updates the parts by itself.
      */
     public void show() {
+        shown = true;
+        setTouchable(Touchable.childrenOnly);
+
         getColor().a = 0.0f;
         clearActions();
-        addAction(Actions.alpha(1.0f, 0.35f, Interpolation.sine));
-
-        int size = carList.size();
-
-        carList.setVisible(size > 0);
-        selectCarLabel.setVisible(size > 0);
-        startRaceButton.setVisible(size > 0);
-        arrowsSelector.setVisible(size > 1);
-        noAppropriateCar.setVisible(size <= 0);
-    }
-
-    /**
-     * Only fades to transparent; children keep their visibility and remain touchable.
+        addAction(Actions.alpha(1.0f, FADE_TIME, Interpolation.sine));
+
+        // Also repairs parts left half faded when hide interrupted a content fade.
+        chooseParts();
+        for (ContentPart part : parts) {
+            part.settle();
+        }
+    }
+
+    /**
+     * Fades to transparent. Children keep their visibility, but the panel stops taking touches and
+     * reporting to the listener at once, not at the end of the fade.
      */
     public void hide() {
+        shown = false;
+        setTouchable(Touchable.disabled);
+
         clearActions();
-        addAction(Actions.alpha(0.0f, 0.35f, Interpolation.sine));
+        addAction(Actions.alpha(0.0f, FADE_TIME, Interpolation.sine));
     }
 
     @Override
     public void dispose() {
         carList.dispose();
+    }
+
+    /**
+     * Brings all parts from their current alpha to the chosen state. It runs on the panel, so
+     * actions that a part uses for itself do not interfere.
+     */
+    private class ContentFade extends TemporalAction {
+
+        public ContentFade() {
+            super(FADE_TIME, Interpolation.sine);
+        }
+
+        @Override
+        protected void begin() {
+            for (ContentPart part : parts) {
+                part.startFade();
+            }
+        }
+
+        @Override
+        protected void update(float percent) {
+            for (ContentPart part : parts) {
+                part.fade(percent);
+            }
+        }
+
+        @Override
+        protected void end() {
+            for (ContentPart part : parts) {
+                part.settle();
+            }
+        }
+    }
+
+    /**
+     * A child of the panel together with the inclusive range of car counts it is shown for.
+     */
+    private static class ContentPart {
+
+        private final Actor actor;
+        private final int minCars;
+        private final int maxCars;
+        private final float fullAlpha;
+        private boolean wanted;
+        private float fromAlpha;
+
+        public ContentPart(Actor actor, int minCars, int maxCars) {
+            this.actor = actor;
+            this.minCars = minCars;
+            this.maxCars = maxCars;
+            this.fullAlpha = actor.getColor().a;
+        }
+
+        public boolean choose(int carCount) {
+            boolean wasWanted = wanted;
+            wanted = carCount >= minCars && carCount <= maxCars;
+            return wanted != wasWanted;
+        }
+
+        public void startFade() {
+            fromAlpha = actor.isVisible() ? actor.getColor().a : 0.0f;
+        }
+
+        public void fade(float percent) {
+            float toAlpha = wanted ? fullAlpha : 0.0f;
+            actor.getColor().a = fromAlpha + (toAlpha - fromAlpha) * percent;
+            actor.setVisible(wanted || fromAlpha > 0.0f);
+        }
+
+        // An unwanted part gets its full alpha back too; being invisible is what hides it.
+        public void settle() {
+            actor.getColor().a = fullAlpha;
+            actor.setVisible(wanted);
+        }
     }
 
     /**
